countryCode only looks at the first system locale. A user whose first language has no region, such as plain English followed by German (Germany), is reported as "ZZ" even though the next entry in the list names a country. A first locale with an area code, such as es-419, is reported as "419", which is not a country either.

We want the country to come from the first of the user's preferred locales that actually names one. If none does, the value must stay what it is today, because consumers may already handle "ZZ" and "419".

The country code is computed in _countryCode, which reads systemLocale.value.country and replaces an empty string with UNKNOWN_COUNTRY_CODE. systemLocale asks ConfigurationCompat.getLocales for the whole system list, but keeps only locales[0]. Every later entry is dropped before _countryCode runs, so the information that could answer the question is fetched and then discarded.

That matters in two situations. The first is a language-only primary locale, where country is empty. The second is a primary locale whose region is a numeric area code, as in es-419 for Latin American Spanish. There country is "419", which is not empty, so the present check accepts it as though it were a country. Whatever consumes countryCode probably expects a two-letter code and can do little with either result.

The fix is to keep the full list and let _countryCode walk it in order. The list is already in the user's order of preference, so the first entry that names a country is the most defensible guess. I considered preferring a later locale that shares the primary language, so that "en", "de-DE", "en-GB" would give "GB". That replaces an order the user chose with a rule of ours, and it is harder to explain, so I stay with plain list order.

Another option is to leave systemLocale alone and read the system configuration a second time inside _countryCode. That would duplicate the handling of an empty list, and the two reads could see different configurations. Turning the cached value into a list keeps a single read. The property is private, so I can rename it to systemLocales to match what it holds.

I need a definition of a region that names a country. Two capital letters is enough to reject both the empty string and "419", and a small regex in the companion object says that directly. I also reject UNKNOWN_COUNTRY_CODE itself, because a locale tagged en-ZZ states that its region is unknown and should not stop the search. I do not check against the list of assigned ISO codes: a two-letter region is accepted today, and refusing an unusual one in first position would change results that nobody asked to change.

When no locale qualifies, the result has to be exactly the present one. So after the search fails I fall back to the first locale's country if it is not empty, and then to UNKNOWN_COUNTRY_CODE. A device with only es-419 therefore keeps reporting "419". Turning that into "ZZ" might look tidier, but it would discard a value that a consumer may already recognise, with nothing better to offer in its place.

Take the list "en", "de-DE". Under the present lines locales[0] is "en", its country is "", and the result is "ZZ". Under the new lines "en" is rejected, "de-DE" yields "DE", and the result is "DE". For "es-419", "es-MX" the present result is "419" and the new one is "MX". For "fr-CA", "en-US" both give "CA", because the first locale already qualifies and the search ends there.

The failure paths of the locale read should not move. An empty list still logs the same warning and uses Locale.getDefault(), now as a list of one element. A null first entry still throws through error("Empty locale"). A null in a later position is never looked at today, so it must not start throwing, and I skip such entries with mapNotNull. The list therefore always has at least one element, which makes calling first() on it safe.

Invalidation needs care because there are two cached layers. refreshLocale already invalidates the locale and _countryCode together, and it must do the same for the list. Otherwise a recomputed country would be derived from stale locales. Its comment speaks of a single locale, and it describes both other values as built on that locale, so I reword it to fit the list. The comment on the locale property needs the same treatment, and the file header gains a sentence on where the country comes from.

EnvironmentInfoImpl is bound to EnvironmentInfoInternal, and countryCode keeps its name and stays a string, so callers need no change. A test should pin down the two examples that improve, a first locale with a country that wins over later ones, and "en-ZZ" followed by "de-DE" giving "DE". It should also cover the unchanged fallbacks: "en" alone gives "ZZ" and "es-419" alone gives "419". A last case should change the system list, run through a pause and a resume, and expect the country from the new list. How the existing tests supply system locales still has to be checked.

@@ -5,7 +5,9 @@
  * advertising ID and registers the instance on the application lifecycle. After a pause, the next
  * resume refreshes the advertising ID again and resets the locale-derived values. The platform
  * string depends on a mutable suffix, and setPlatformSuffix resets it. The first-launch flag is
- * read once from preferences on the storage dispatcher under a lock, then kept in memory.
+ * read once from preferences on the storage dispatcher under a lock, then kept in memory. The
+ * country code comes from the first system locale, in the user's order of preference, that names
+ * a country.
  */
 package com.elvelin.felis.core.info
 
@@ -187,24 +189,36 @@
     }
     override val appLanguage by _appLanguage
 
+    /**
+     * Takes the first of systemLocales that names a country. Example: "en" followed by "de-DE"
+     * gives "DE".
+     *
+     * When no locale names a country, the region of the first locale is reported as it stands, so
+     * "es-419" alone gives "419". An empty region, as in a language-only locale, then gives
+     * UNKNOWN_COUNTRY_CODE.
+     */
     private val _countryCode = MutableLazy {
-        // Reads systemLocale. An empty country, as in a language-only locale, gives
-        // UNKNOWN_COUNTRY_CODE.
-        systemLocale.value.country.takeIf { it.isNotEmpty() } ?: UNKNOWN_COUNTRY_CODE
+        val locales = systemLocales.value
+        locales.firstNotNullOfOrNull { it.countryOrNull() }
+            ?: locales.first().country.takeIf { it.isNotEmpty() }
+            ?: UNKNOWN_COUNTRY_CODE
     }
     override val countryCode by _countryCode
 
     /**
-     * Uses the system configuration rather than the app's resources. An empty list falls back to
-     * Locale.getDefault(), and a null first entry throws IllegalStateException.
-     */
-    private val systemLocale = MutableLazy {
+     * All system locales in the user's order of preference, never empty. Uses the system
+     * configuration rather than the app's resources. An empty list falls back to
+     * Locale.getDefault(), and a null first entry throws IllegalStateException. Later null
+     * entries are skipped.
+     */
+    private val systemLocales = MutableLazy {
         val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
         if (locales.isEmpty) {
             logger().warn(LogMarker.environmentInfo, "ConfigurationCompat returned empty locales")
-            Locale.getDefault()
+            listOf(Locale.getDefault())
         } else {
-            locales[0] ?: error("Empty locale")
+            val primary = locales[0] ?: error("Empty locale")
+            listOf(primary) + (1 until locales.size()).mapNotNull { locales[it] }
         }
     }
 
@@ -242,14 +256,21 @@
     }
 
     /**
-     * Invalidates the locale together with both values built on it, so the country code cannot
-     * outlive the locale it was read from.
+     * Invalidates the system locales together with the app language and the country code, so the
+     * country code cannot outlive the locales it was read from.
      */
     private fun refreshLocale() {
-        systemLocale.invalidate()
+        systemLocales.invalidate()
         _appLanguage.invalidate()
         _countryCode.invalidate()
     }
+
+    /**
+     * Returns the region of this locale if it names a country. A missing region, a numeric area
+     * code such as "419" and UNKNOWN_COUNTRY_CODE itself all give null.
+     */
+    private fun Locale.countryOrNull(): String? =
+        country.takeIf { COUNTRY_CODE_REGEX.matches(it) && it != UNKNOWN_COUNTRY_CODE }
 
     /**
      * The new suffix is only applied because _platform is invalidated afterwards.
@@ -320,6 +341,9 @@
     companion object {
         private const val UNKNOWN_COUNTRY_CODE = "ZZ"
 
+        // Two-letter region codes only, which leaves out numeric area codes.
+        private val COUNTRY_CODE_REGEX = Regex("[A-Z]{2}")
+
         /**
          * Unlike the other keys, this one is public, so code outside this class can refer to the
          * stored token's preference key.
